The progress bar can show only one amount. Screens that have two related amounts, such as how much is loaded and how much is finished, have to drop one or stack a second view. Let a caller give the bar a second amount, on the same 0 to 100 scale, drawn behind the main fill in its own colour, which the caller can choose. Amounts outside the scale are held to its ends, and a second amount no larger than the main one is not drawn. Bars that never set one must look exactly as they do today.

Today the view holds a single fraction, percentage, and drawing has two layers: the background across viewWidth, then one fill whose right edge is viewWidth times that fraction. There is nowhere to keep a second amount and no step that would paint one. A screen that wants to show loaded against finished therefore has to choose one value or lay another view over this one and keep the two aligned. Since this class already owns the width, height and corner radius, the second layer belongs here.

The order of painting decides most of the design. The second fill has to come after the background, or it would be hidden, and before the main fill, so that the main fill covers the part they share. What stays visible is the stretch between the two ends. Putting it last would need a left edge that starts where the main fill stops, and the rounded end of the main fill would then leave odd gaps. Painting it from the left edge underneath avoids that.

With viewWidth 300, corner radius 15, a main value of 45 and a second value of 70, the present code can only draw the main part: a fill ending at 135 over a background ending at 300. With the new layer, the background is the same, the second fill ends at 210, and the main fill still ends at 135 on top of it. The eye sees main colour to 135, second colour from there to 210, and background for the rest.

Short fills need care. The present code lengthens a fill that is positive but narrower than the corner radius, setting its right edge to cornerRadius + 10 so the rounding can be drawn. The second fill wants the same treatment, otherwise a tiny amount would look different depending on which layer it is in. I move the rule into one private helper that takes a fraction and returns the right edge, and both layers use it. Copying the condition would invite the two versions to drift apart.

For the main fill that move must not alter any result. Take width 300, radius 15 and a fraction of 0.04: the raw edge is 12, below 15, so today the fill ends at 25. The helper computes the same 12, applies the same strict comparison and returns 25. A fraction of 0 gives 0 both ways, because the rule asks for a value above zero. An edge of exactly 15 is left alone in both. The only shift is that the lengthening happens before the colour or shader is chosen, which has no bearing on the rectangle.

That same rule is why I compare fractions rather than widths when deciding whether the second fill is worth drawing. A second value of 4 under a main value of 6 gives raw edges of 12 and 18. The first is lengthened to 25 while the second stays at 18, so the smaller amount would poke out past the larger one. Checking that the second fraction is greater than the main one skips that case entirely. The opposite pairing, 6 behind 4, is simply covered by the lengthened main fill; at that size I accept that it cannot be told apart.

The comparison also uses zero as a floor for the main fraction. The second fraction starts at 0, and if the main value ever went below zero, a bare comparison would enter the new branch on a bar that has no second amount. Nothing visible would result from a zero-width rectangle, but the untouched case should take exactly the path it takes now, so the floor is worth having.

The shared paint holds a less obvious trap. In the gradient case the code sets a shader and does not set a colour, so the paint still carries bgColor from the background step, and a paint's alpha also applies to its shader. If the second fill left a translucent colour behind, the gradient would come out faded. I therefore put bgColor back after painting the second layer. The plain-colour case sets progressColor itself and is unaffected. The background is painted in a flat colour just before, so the paint presumably has no shader when the new layer runs.

I reuse progressRect for the second layer instead of holding a third rectangle. Its right and bottom are written before every use, and the main fill writes both again straight afterwards, so nothing leaks between the layers and no object is created while drawing. The header's remark about one Paint and two RectFs also remains true, though its sentence about which setters request a redraw has to grow.

The new amount follows the existing convention: callers pass 0 to 100 and it is divided by MAX_PERCENT. I hold the result to both ends of the range, so 150 becomes 1 and -20 becomes 0, and the setter asks for a redraw. The colour setter only stores its value, matching the way setProgressColor behaves, so it should be called before the amount. A default colour, a pale relative of amber, lets the layer show up even when nobody picks one. An XML attribute would be handy as well, but it probably needs a resource declaration elsewhere, so I leave it at setters.

Existing callers need no change. The adapter for cached live items calls setHeight and then setPercentage with the item's progress, and neither signature nor meaning moves. If that screen takes up the second amount later, its rows are probably reused, so it should set the value on every bind, including 0 to clear it.

Tests should pin the recorded right edges: with width 300 and radius 15, main 45 alone gives 300 then 135; adding 70 gives 300, 210, 135. They should also check that second values of 0, 45 and 30 add no draw against a main value of 45, that 4 behind 6 adds none, that 150 reaches 300, and that with a gradient in use a translucent second colour leaves the paint's alpha for the main fill equal to that of bgColor.

@@ -4,8 +4,9 @@
  * height, gradient use and corner radius come from XML attributes in the two-argument constructor
  * or from setters. onMeasure fixes viewWidth and viewHeight, onSizeChanged builds the gradient
  * from startColor and endColor, and onDraw reuses one Paint and two RectFs on every frame.
- * setPercentage and setHeight request a redraw; the color setters only store values for later
- * draws.
+ * An optional secondary fill in its own color lies between background and main fill, and shows
+ * only while its fraction is larger than the main one. setPercentage, setSecondaryPercentage and
+ * setHeight request a redraw; the color setters only store values for later draws.
  */
 package com.pelbelor.enteacher.aphone.qiaokao.view;
 
@@ -38,6 +39,13 @@
 
     //进度
     private float percentage;
+    /**
+     * Fraction from 0 to 1 for the secondary fill, which onDraw paints between the background and
+     * the main fill. At 0, the initial value, nothing extra is painted.
+     */
+    private float secondaryPercentage;
+    //次进度条颜色
+    private int secondaryColor = DEFAULT_SECONDARY_COLOR;
     //View的宽和高
     private int viewWidth, viewHeight;
     //是否使用渐变色
@@ -58,6 +66,9 @@
 
     // 默认圆角半径
     public static final int DEFAULT_RADIUS = 15;
+
+    // 默认次进度条颜色
+    private static final int DEFAULT_SECONDARY_COLOR = 0xFFFFE0A0;
 
     /**
      * setPercentage divides by this, so callers pass 0 to 100 and percentage holds 0 to 1.
@@ -114,19 +125,42 @@
         bgRect.bottom = viewHeight;
         canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, paint);
 
+        // Painted only while it reaches past the main fill. The fractions are compared, not the
+        // widths, because fillRight lengthens very short fills, which could let a smaller
+        // secondary value stick out. Example: with viewWidth 300 and cornerRadius 15, 0.04 ends
+        // at x = 25 but 0.06 ends at x = 18.
+        if (secondaryPercentage > Math.max(percentage, 0f)) {
+            progressRect.right = fillRight(secondaryPercentage);
+            progressRect.bottom = viewHeight;
+            paint.setColor(secondaryColor);
+            canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint);
+            // The paint's alpha also applies to a shader, so a translucent secondary color must
+            // not carry over into the gradient fill below.
+            paint.setColor(bgColor);
+        }
+
         // Example: viewWidth 300 and percentage 0.45 give a fill ending at x = 135.
-        progressRect.right = viewWidth * percentage;
+        progressRect.right = fillRight(percentage);
         progressRect.bottom = viewHeight;
         if (useGradient) {
             paint.setShader(gradient);
         } else {
             paint.setColor(progressColor);
         }
+        canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint);
+    }
+
+    /**
+     * Right edge in pixels of a fill that covers the given fraction of the bar. The main and the
+     * secondary fill both use it, so short fills are lengthened in the same way.
+     */
+    private float fillRight(float fraction) {
+        float right = viewWidth * fraction;
         // 进度过短时保证圆角能绘制出来
-        if (percentage > 0 && progressRect.right < cornerRadius) {
-            progressRect.right = cornerRadius + 10;
-        }
-        canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint);
+        if (fraction > 0 && right < cornerRadius) {
+            right = cornerRadius + 10;
+        }
+        return right;
     }
 
     @Override
@@ -187,11 +221,27 @@
         invalidate();
     }
 
+    /**
+     * Sets the amount of the secondary fill on the same 0 to 100 scale as setPercentage. It is
+     * visible only where it reaches past the main fill; 0 removes it.
+     */
+    //设置次进度百分比
+    public void setSecondaryPercentage(float secondaryPercentage) {
+        // Example: 70 becomes 0.7, 150 is capped at 1 and -20 is raised to 0.
+        this.secondaryPercentage = Math.max(0f, Math.min(1f, secondaryPercentage / MAX_PERCENT));
+        invalidate();
+    }
+
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
     }
 
 
+    public void setSecondaryColor(int secondaryColor) {
+        this.secondaryColor = secondaryColor;
+    }
+
+
     public void setStartColor(int startColor) {
         this.startColor = startColor;
     }
